The scanner feels slow to pick up a code. After a frame with no barcode in it, every frame for the next full second is thrown away, so a code that comes into view just after an empty scan goes unnoticed until that second is over. Empty scans should be followed up several times a second, while a detection, an error or a frame without an image still earns the full one-second pause. Callers should go on hearing "no_info" only about once per second, not on every empty scan. A change to the device's clock must not stall scanning either.

The throttle in analyze treats every outcome alike. It takes the current time, subtracts lastScanTime, and lets a frame through only when the difference is at least one second. That is sensible after a detection, because the caller has its answer and needs no flood of repeats. It is the wrong wait after an empty result, which is exactly when the user is still moving the phone towards a code and the next frame matters most.

Take a first frame accepted at 10 000 ms, with nothing in view, and a code that enters the picture at 10 300. Under the present check the empty scan at 10 000 triggers "no_info", and every frame up to 10 999 is closed unread. The code can be seen by the scanner at 11 000 at the earliest, 700 ms after it was in front of the camera. With a 250 ms follow-up, and assuming frames arrive at those moments and each scan finishes in time, scans start at 10 000, 10 250 and 10 500, and the last of these finds the code.

So the wait has to depend on how the previous scan ended. I keep it in a field, scanInterval, and compare diff with that. When a frame is accepted, the field goes back to the full second before any scanning starts, and only an empty result shortens it to 250 ms. The order matters: a detection, an exception from ML Kit or a frame with a null media image all keep the one-second pause without any code of their own. An error that repeats is not hammered four times a second, and while a scan is still in flight the old one-second rule holds.

The simpler alternative is to lower the fixed limit from one second to a quarter of one. That would find codes just as quickly, but it would also hand the same barcode to onBarcodeDetected up to four times a second while the phone is held still. The analyser is passed to setAnalyzer in the camera screen, which probably navigates or calls a server on a detection, so repeats at that rate are a risk I do not want to create. Detections therefore stay at least a second apart, measured between scan starts.

Faster follow-ups have a side effect on the failure callback. Every empty result calls onBarcodeFailed with "no_info" today, which amounts to about one call per second. Left alone, that would become up to four, and the caller may well show a message or change its state each time. I remember the start time of the last empty scan that was passed on, in lastMissReport, and stay quiet until a second separates it from the current one. The debug log line sits behind the same check, so the log does not fill up either.

With nothing in view from 10 000 onwards, the empty scan at 10 000 is reported because lastMissReport is still 0. Those at 10 250, 10 500 and 10 750 are silent, and the one at 11 000 is reported, since 11 000 minus 10 000 is exactly 1000 and the comparison includes equality. Real frames do not land on such neat times: if a scan starts at 10 990 it stays silent and the next one, at 11 240 or later, speaks. The spacing is then a little over a second, which still fits "about once per second".

An empty scan that follows a detection must still be reported, as it is now. It is, without a special case: the scan after a detection starts at least a second later, and the last reported miss is older than the detection, so the check always passes. What a caller can notice is that a detection may now come only a few hundred milliseconds after a "no_info", where the two used to be at least a second apart.

The clock deserves attention in the same place, since two timers now hang on it. System.currentTimeMillis follows the device's wall clock, and the comment above it already admits that a backward step makes diff negative and drops frames until the time catches up. If the clock is set back by a minute, scanning stops for roughly a minute. SystemClock.elapsedRealtime counts from boot and never goes backwards, so neither the scan interval nor the report spacing can stall. Both fields start at 0, and by the time an app runs a device has been up for well over a second, so the first frame still passes.

Threads need some care. The analyser runs on the executor it is registered with, while ML Kit task listeners run on the main thread unless told otherwise. scanInterval is written from both sides, so it is marked volatile. lastMissReport is only read and written inside the success listener, so it needs nothing. The reset to the full pause happens before the scan is handed over, so it cannot overwrite the shorter interval that this same scan asks for.

Each accepted frame that carries an image currently builds its options and asks BarcodeScanning for a client. At up to four scans a second that becomes needless work, so the client moves to a lazy property with the same options and all formats. Being lazy, it is still created on the first frame that carries an image, on the analysis thread, and not when the analyser is constructed. The constructor keeps its two callbacks, so the camera screen needs no change.

A test should pin down the pacing with a controlled clock and a fake scanner, which probably means a small seam that does not exist yet. The cases worth having are an empty scan followed by an accepted frame at 250 ms and a closed one at 249, a detection followed by a closed frame at 999 ms, an exception and a null image that both keep the full second, and a run of empty scans that yields one "no_info" per second. On a device, the extra scans cost some battery while nothing is in view, and 250 ms seems a fair middle; it is a single constant if it needs tuning.

@@ -1,6 +1,7 @@
 package com.jalrano.philipswater.pw_lib_qrcode
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -11,8 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Throttled analyzer: at most one ML Kit scan starts per second, and every frame it receives is
- * closed exactly once.
+ * Throttled analyzer: after a scan that finds nothing the next one may start 250 ms later, after
+ * any other outcome a full second later. Every frame it receives is closed exactly once.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class BarCodeAnalyser(
@@ -21,28 +22,48 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Starts at 0, so the first frame always passes the one-second check.
+     * Starts at 0, so the first frame always passes the interval check.
      */
     private var lastScanTime: Long = 0
 
+    /**
+     * Least time between the starts of two scans. Written by [analyze] and by the ML Kit listener,
+     * which run on different threads.
+     */
+    @Volatile
+    private var scanInterval: Long = SCAN_PAUSE_MS
+
+    /**
+     * Start of the last empty scan that was passed on to onBarcodeFailed. Only the ML Kit listener
+     * uses it.
+     */
+    private var lastMissReport: Long = 0
+
+    /**
+     * One client for all scans, created with the first frame that is scanned.
+     */
+    private val barcodeScanner by lazy {
+        //set options for which format to detect
+        val options = BarcodeScannerOptions
+            .Builder()
+            .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+            .build()
+        //get the scanner client for the options
+        BarcodeScanning.getClient(options)
+    }
+
     override fun analyze(image: ImageProxy) {
-        // Wall-clock time; if the clock moves backwards, diff goes negative and frames are dropped
-        // until it catches up.
-        val currentTimeStamp = System.currentTimeMillis()
+        // Time since boot, so changes to the device's clock do not affect the pacing.
+        val currentTimeStamp = SystemClock.elapsedRealtime()
         val diff = currentTimeStamp - lastScanTime
-        // Frames under 1000 ms after the last accepted one are closed at once, so CameraX can
+        // Frames that arrive before the interval has passed are closed at once, so CameraX can
         // deliver new frames.
-        if (diff >= TimeUnit.SECONDS.toMillis(1)) {
+        if (diff >= scanInterval) {
+            // Full pause unless this scan turns out empty; set before the scan can finish.
+            scanInterval = SCAN_PAUSE_MS
             // A null media image skips scanning but still updates lastScanTime; that frame is
             // closed at once.
             image.image?.let { imageToAnalyze ->
-                //set options for which format to detect
-                val options = BarcodeScannerOptions
-                    .Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                    .build()
-                //get the scanner client for the options
-                val barcodeScanner = BarcodeScanning.getClient(options)
                 // Passes the frame rotation so ML Kit reads codes in upright orientation.
                 val imageInput =
                     InputImage.
@@ -61,15 +82,18 @@
                     .addOnSuccessListener(object : (List<Barcode>) -> Unit{
 
                         override fun invoke(barcodes: List<Barcode>) {
-                            // An empty result counts as a failure, so onBarcodeFailed can be
-                            // called about once per second while nothing is in view.
+                            // An empty result counts as a failure and is followed up quickly, but
+                            // onBarcodeFailed is still called only about once per second.
                             if (barcodes.isNotEmpty()){
                                 //successful
                                 onBarcodeDetected.invoke(barcodes)
                             }else{
-                                onBarcodeFailed("no_info")
-                                Log.d(TAG, "analyze: No barcode Scanned")
-
+                                scanInterval = MISS_RETRY_MS
+                                if (currentTimeStamp - lastMissReport >= SCAN_PAUSE_MS) {
+                                    lastMissReport = currentTimeStamp
+                                    onBarcodeFailed("no_info")
+                                    Log.d(TAG, "analyze: No barcode Scanned")
+                                }
                             }
                         }
 
@@ -98,5 +122,11 @@
 
     companion object {
         const val TAG = "BarCodeAnalyser"
+
+        // Pause after a detection, an error or a skipped frame, and between two "no_info" calls.
+        private val SCAN_PAUSE_MS = TimeUnit.SECONDS.toMillis(1)
+
+        // Pause after a scan that found nothing.
+        private const val MISS_RETRY_MS = 250L
     }
 }
